The collage template tests cover a cancelled download only up to the point where it stops. They check that no picker opens, that the overlay hides and that the template's files are gone. Nothing checks what a user does next, which is tap the same template again. If cancelling leaves the screen in a bad state, the retry fails and the tests don't notice. Examples would be a download still marked as running or a partly cleared cache. I want a case where a template is cancelled part-way and then tapped again. It should download all its variants and open the picker for it.

The suite checks a template download in two halves, and neither covers recovery. `templateDownloadsItsVariantsAndOpensThePickerForIt` taps position 0 and waits up to 20 s for the picker. It then checks that `selectedcollage` is "two_collage_1" and that `getimg` is true, and loops over `TWO` to confirm each variant's thumb_ JPEG and PNG have content. `cancelStopsTheDownloadAndDeletesTheFilesOfTheTemplate` taps position 4 (three_collage_1). It polls until that variant's PNG and thumbnail exist, then clicks `canceldownload_lay`. It checks that no picker starts within 2 s, that `downloading_lay` is GONE and that the cache folder is empty or missing. After that the test ends.

What's missing is the step right after a cancel. A screen can pass every current check and still be unable to download that template again. One way is a "downloading" state that cancel never clears. Another is a task that was abandoned and not reset. A third is a cleanup that leaves the folder in a state the next download trips over. From the user's side the template would look dead until the screen is reopened. That is a real gap in what these tests promise about cancel.

The new case is grounded in what the file already knows. `TWO` lists the four variants of the first template. Position 0 is two_collage_1, and position 4 is already the first variant of the next template. So the retry test can use positions 0 and `TWO` and needs no guesses about how many variants another template has. The test opens the screen with `collage_id` set to "c10" and taps position 0. It waits for two_collage_1's PNG and thumbnail, cancels, and confirms no picker arrives within 2 s. Then it taps position 0 again. After the second tap I expect the overlay to be VISIBLE at once, as the cancel test shows for a first tap. Within 20 s the picker should arrive for Grid_ImagesSelect with `selectedcollage` "two_collage_1" and `getimg` true. Every entry in `TWO` should then have non-empty files in the cache, and the overlay should be GONE.

Two pieces of the existing tests are needed again. The first is the wait-for-first-variant loop from the cancel test: up to 400 rounds of a 10 ms sleep followed by `idle()` on the main looper. The second is the loop that checks all variants in `TWO`. A third copy of either would drift, so I'm turning both into small helpers next to `sleep`. `awaitVariant` takes a variant name, builds the PNG and thumb_ JPEG paths in `CollagePhotos.templateCache()`, runs the same bounded poll and returns the PNG file. `assertVariantsCached` runs the same two `length() > 0` assertions per name, using the name as the message.

Moving the code must not weaken either existing test. In the cancel test, the poll for three_collage_1 keeps its bounds: 400 rounds of 10 ms, ended early once both the PNG and the thumbnail exist. The `assertTrue(first.exists())` after it stays. The only difference is that the file names now come from the helper. In the download test the per-variant checks are the same two assertions with the same messages. The comment explaining the 400 rounds and why `idle()` doesn't move the looper clock moves into the helper with the loop.

I considered adding the retry to the end of the cancel test instead. That would mix two outcomes in one test. Its final assertion, that the cache is empty, would then be followed by steps that fill the cache again, and a failure would be harder to read. A separate test says plainly that a template cancelled part-way can be downloaded again.

I also considered retrying on the template the cancel test already uses, three_collage. That would need its full variant list, and the file doesn't state it. Using two_collage lets the final check be as strict as the plain download test, with all four variants present, and not just "some files exist".

Two examples show the difference. Today, tapping position 0, cancelling once two_collage_1.png exists, and tapping position 0 again goes untested, so a screen that ignores the second tap passes every test. With the new case, that screen fails: `downloading_lay` is not VISIBLE right after the second tap, so that `assertEquals` fails. A screen that restarts the download but skips variants that are already marked fails too. If any of two_collage_2 to two_collage_4 is missing, `assertVariantsCached` names the missing variant in its message.

There are a few edge cases. The first variant may land so fast that cancel arrives after the whole template is done. Then the first `assertNull` catches a picker that slipped through, as it would in the existing cancel test. The retry test depends on the same bounded polls as the rest of the suite. If the first variant never arrives, `awaitVariant` returns a file that doesn't exist and `assertTrue` reports it, rather than hanging. `setUp` already calls `CollagePhotos.reset()`, so the retry test starts from an empty cache like the others.

The header comment says the tests check four things. It now needs to include that a cancelled template can be downloaded again. No other file should depend on the new helpers, because they are private, and the existing test names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens CollageActivity directly or through Home's Editor tab and taps the listed templates. The
- * tests check four things: the download cache each template fills, what is left after a cancel,
- * the picker intent that follows, and the two offline paths. Each test starts from reset shared
+ * tests check five things: the download cache each template fills, what is left after a cancel,
+ * that a cancelled template can be downloaded again, the picker intent that follows, and the two
+ * offline paths. Each test starts from reset shared
  * state, since Utils' static fields survive between tests. The helpers wait on the template list,
  * tap an item's inner layout, and turn off the network by clearing the active network info.
  */
@@ -160,10 +161,7 @@
         // when a template was picked.
         assertEquals("two_collage_1", picker.getStringExtra("selectedcollage"));
         assertTrue(picker.getBooleanExtra("getimg", false));
-        for (String name : TWO) {
-            assertTrue(name, new File(CollagePhotos.templateCache(), "thumb_" + name + ".jpg").length() > 0);
-            assertTrue(name, new File(CollagePhotos.templateCache(), name + ".png").length() > 0);
-        }
+        assertVariantsCached(TWO);
         // A file of another template must not exist, which shows that only the tapped template was
         // downloaded.
         assertFalse(new File(CollagePhotos.templateCache(), "three_collage_1.png").exists());
@@ -180,14 +178,7 @@
         // has passed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.downloading_lay).getVisibility());
         // Let the first variant arrive, then cancel while the others are on their way
-        File first = new File(CollagePhotos.templateCache(), "three_collage_1.png");
-        // Waits up to 400 rounds of 10 ms, about 4 s, for the first variant's PNG and thumbnail.
-        // idle() runs only main-thread work that is already due, so the looper clock does not move
-        // forward.
-        for (int i = 0; i < 400 && !(first.exists() && new File(CollagePhotos.templateCache(), "thumb_three_collage_1.jpg").exists()); i++) {
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File first = awaitVariant("three_collage_1");
         assertTrue(first.exists());
 
         screen.findViewById(R.id.canceldownload_lay).performClick();
@@ -200,6 +191,29 @@
         // list() gives null for a missing folder, so a deleted folder and an empty folder both
         // count as zero files.
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void aTemplateCancelledMidDownloadCanBeDownloadedAgain() {
+        Utils.collage_id = "c10";
+        Activity screen = openCollage();
+        RecyclerView list = templates(screen);
+        tap(list, 0); // two_collage_1
+        assertTrue(awaitVariant("two_collage_1").exists());
+        screen.findViewById(R.id.canceldownload_lay).performClick();
+        assertNull(AppDriver.next(screen, 2000));
+
+        // The same template is tapped again after the cancel and must start a fresh download.
+        tap(list, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloading_lay).getVisibility());
+        Intent picker = AppDriver.next(screen, 20000);
+
+        assertNotNull(picker);
+        assertEquals(Grid_ImagesSelect.class.getName(), picker.getComponent().getClassName());
+        assertEquals("two_collage_1", picker.getStringExtra("selectedcollage"));
+        assertTrue(picker.getBooleanExtra("getimg", false));
+        assertVariantsCached(TWO);
+        assertEquals(View.GONE, screen.findViewById(R.id.downloading_lay).getVisibility());
     }
 
     @Test
@@ -280,6 +294,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Waits for one variant's PNG and thumbnail and returns the PNG, which may still be missing. */
+    private static File awaitVariant(String name) {
+        File png = new File(CollagePhotos.templateCache(), name + ".png");
+        File thumb = new File(CollagePhotos.templateCache(), "thumb_" + name + ".jpg");
+        // Waits up to 400 rounds of 10 ms, about 4 s, for the variant's PNG and thumbnail.
+        // idle() runs only main-thread work that is already due, so the looper clock does not move
+        // forward.
+        for (int i = 0; i < 400 && !(png.exists() && thumb.exists()); i++) {
+            sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return png;
+    }
+
+    /** Each named variant must have a non-empty thumb_ JPEG and PNG in the cache. */
+    private static void assertVariantsCached(String[] names) {
+        for (String name : names) {
+            assertTrue(name, new File(CollagePhotos.templateCache(), "thumb_" + name + ".jpg").length() > 0);
+            assertTrue(name, new File(CollagePhotos.templateCache(), name + ".png").length() > 0);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
